The nine front camera areas can only be picked by touch, which is awkward with a keypad or keyboard attached. Number keys 1 to 9 should pick the matching area under the same rules as a tap, including on the number pad when Num Lock is on.

The page offers nine areas, indexed 0 to 8, and the header comment says a click is what reaches onSettingSelected. The key handler only singles out KEYCODE_BACK, and its comment says every other key goes to the default handling. So a user with a keypad who presses 5 gets nothing from this page, although nine choices map naturally onto nine digits.

I route the digits into onSettingSelected instead of sending the area from the key handler. According to the header, that method drops repeats, shows the wait overlay and takes care of the pip style step before the area goes out, so a key press should obey the same rules as a tap. A second path to CameraApi would have to copy all of that. The mapping sits in a small helper that takes the key code and the event and returns an index, or -1 when the key is not a choice. KEYCODE_1 to KEYCODE_9 are consecutive, so a subtraction is enough. With KEYCODE_5, the present handler skips its back branch and leaves the key to the default; with the helper the index is 4 and the fifth area is requested. KEYCODE_0 gives -1 and is treated as it is today.

The number pad needs more care. With Num Lock off, those keys can act as arrows or Home and End, and pressing one to move focus must not change a camera setting. I therefore accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only when event.isNumLockOn() is true: KEYCODE_NUMPAD_9 then gives 8, and without Num Lock it gives -1 and falls through. A recognised digit is always consumed, even when onSettingSelected turns the choice down, because the key still belongs to this page. Acting on key up means a held key does not fire repeatedly.

The back key check stays after the new branch, and a back press yields -1, so it reaches that check as before. Both comments that describe input need rewording, since clicks are no longer the only way in. SettingListActivity opens the page by class, and that is unaffected. A test should pin down 1 and 9 as the two ends, 0 as ignored, and a number pad digit with Num Lock on and off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of nine front camera areas, indexed 0 to 8, and sends the choice through
- * CameraApi. A click goes to onSettingSelected, which drops repeats and shows the wait overlay.
+ * CameraApi. A click or a number key 1 to 9 goes to onSettingSelected, which drops repeats and
+ * shows the wait overlay.
  * When the stored pip style is not "7", it first sends command 3028 with "7" and moves on to
  * setFrontLiveY, which sends the area, only after a status 0 reply. Every path that ends the
  * request hides the overlay, starts a 500 ms lock timer that refuses clicks, and starts a 15 s
@@ -661,10 +662,29 @@
         binding.recommend9Text.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps number key N to index N - 1, or gives -1 for any other key. Number pad keys count only
+     * with Num Lock on, because without it they may serve as arrow keys.
+     */
+    private int areaIndexForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // The back key is consumed with a toast while the overlay is up. Every other key, and back
-        // when idle, goes to the default handling.
+        int areaIndex = areaIndexForKey(keyCode, event);
+        if (areaIndex >= 0) {
+            onSettingSelected(areaIndex);
+            return true;
+        }
+        // The back key is consumed with a toast while the overlay is up. Every remaining key, and
+        // back when idle, goes to the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (waitLayout.getVisibility() == View.VISIBLE) {
